This test spells the same steps out again and again. Waiting for a condition and failing if it never comes appears in three places. Filling a form dialog's content and pressing OK appears twice. Checking a sent report or feedback against the stub server takes a run of near-identical map assertions each time. All of this makes the scenario harder to read and easy to let drift apart. I want each of these steps written once and the scenario to read as a short sequence. Every check it makes today must stay, and `sharedText` must keep working for other tests.

The scenario method and its two static helpers repeat themselves in three ways. The first is waiting. The username check after tapping NOA's cell, the chooser poll in `sharedText` and the report count in `report` each wrap an anonymous `Callable<Boolean>` in `assertTrue(waitFor(..., 10000))`. The timeout and the assertion are copied each time. Only the condition differs, and that condition is what a reader should see.

The second is sending a form. The report dialog and the feedback dialog are both taken from `ShadowDialog.getLatestDialog()`. Each then gets its `R.id.content` EditText filled and its `R.id.okButton` clicked. Only the subject field differs. On the report form it is a `Spinner` set to index 5, and on the feedback form it is an `EditText` set to "Photos". That part really differs and has to stay at the call site. The content-and-OK part is identical.

The third is checking what arrived. After each form the test reads the n-th entry from the stub server and runs a chain of `assertEquals(expected, sent.get("Key"))`. That is five calls for the report and three for the feedback. A local `sent` is reassigned between the two only to carry this chain. When one of these fails today, the message is a bare expected/actual pair, and it does not say which key was wrong. A shared check can put the key into the failure message. That sharpens the test without loosening anything.

I extract three small static helpers next to `report` and `row`. The first, `assertSoon`, takes a condition and asserts that `waitFor` returns true within the same 10000 ms. It is static because `sharedText` and `report` are static and already call `waitFor` statically. The second, `send`, takes a dialog and a content string, sets the content field and clicks OK. The third, `assertSent`, takes the sent map and alternating keys and expected values. For each key it calls `assertEquals(String.valueOf(key), expected, sent.get(key))`. The key becomes the message, and the comparison is the same `Object` equality as before.

I considered a single helper that takes the whole form, subject included. The subject widgets are different types set in different ways, though, so that helper would need a flag or two overloads that hide the one thing the reader should notice. Keeping the subject line inline and folding only the shared tail is simpler. I also considered a map of expected values in place of varargs pairs. Building that map in Java 7 style with anonymous classes would cost more lines than it saves and would lose the order of the checks. With pairs the keys are checked in the order written, as they are today.

The varargs form has one trap. An odd-length argument list would index past the end and throw an `ArrayIndexOutOfBoundsException` that says nothing useful. So `assertSent` first asserts that the pair count is even. That check only fails when the test itself is written wrong. Passing `NOA` and `me` through `Object...` boxes them exactly as the old `assertEquals(Object, Object)` calls did. So whatever type `NOA` has, probably a String id from the base class, it compares the same way.

Here is an example. Suppose the first report arrives with a Reason of "Abuse" where "Other" is expected. Under the present lines, `assertEquals("Other", sent.get("Reason"))` fails with just expected:<Other> but was:<Abuse>. Under the new lines the same pair fails with the message "Reason", followed by the same expected and actual values. Now suppose all report fields match. Both versions pass after the same five comparisons, in the order Kind, From, UserId, Reason, Content. For the feedback, the three comparisons are Kind, Subject and Content, also unchanged in order.

The waits behave exactly as before. `assertSoon(condition)` is `assertTrue(waitFor(condition, 10000))` under another name. In `sharedText` the one-element array still lets the condition hand the chooser intent out. Each poll still takes one started activity off the shadow's queue, so the comment about consecutive calls reading shares in order stays true. `report(n)` still waits until at least n reports have arrived and then returns index n - 1. `sharedText` keeps its name, signature and return value. Another test calls it after a drag-and-drop share and checks that the text starts with "Chat with Maya in Matchup", and that call is unaffected.

Ordering in the scenario does not change either. The spinner selection still happens before the content is typed and OK is pressed. The feedback subject is still set before `send`. `report(1)` and `report(2)` are still read at the same points, so the comment that nothing else may be sent between them still holds. The comments tied to the report and feedback blocks are kept beside the new calls. The local `sent` goes away, but `Map` is still used by `report` and the new checker, so the imports stay as they are. `Spinner`, `EditText` and `Dialog` all remain in use.

Nothing new needs testing beyond what the scenario already exercises. If the three helpers were wrong, the scenario itself would fail. The one new check, the even pair count, holds for both calls, which pass ten and six arguments.

@@ -56,11 +56,11 @@
         packages.addIntentFilterForActivity(messenger, filter);
 
         tap(cell(activity, NOA));
-        assertTrue(waitFor(new Callable<Boolean>() {
+        assertSoon(new Callable<Boolean>() {
             public Boolean call() {
                 return text(root, R.id.usernameText).startsWith("Noa");
             }
-        }, 10000));
+        });
         // menuButton from FollowTest opens NOA's profile menu; the share text must match exactly.
         FollowTest.menuButton(activity, R.id.usercommand_share).performClick();
         assertEquals("Chat with Noa in Matchup - Gay Social Network. Click the link below to download the app: http://smarturl.it/matchup",
@@ -72,16 +72,11 @@
         // sent as the reason Other, as checked below.
         Dialog report = ShadowDialog.getLatestDialog();
         ((Spinner) report.findViewById(R.id.subject)).setSelection(5);
-        ((EditText) report.findViewById(R.id.content)).setText("Rude messages");
-        report.findViewById(R.id.okButton).performClick();
+        send(report, "Rude messages");
         // This is the first report in the server's list; its From must be the id that signIn
         // returned.
-        Map<String, Object> sent = report(1);
-        assertEquals("Report", sent.get("Kind"));
-        assertEquals(me, sent.get("From"));
-        assertEquals(NOA, sent.get("UserId"));
-        assertEquals("Other", sent.get("Reason"));
-        assertEquals("Rude messages", sent.get("Content"));
+        assertSent(report(1), "Kind", "Report", "From", me, "UserId", NOA, "Reason", "Other",
+                "Content", "Rude messages");
 
         // from the menu: share the app, then rate it one star and send feedback
         while (MainViewModel.getInstance().getActiveViewModel() != MainViewModel.getInstance().getnearbyFilterViewModel()) {
@@ -110,27 +105,23 @@
         idleFor(500);
         Dialog feedback = ShadowDialog.getLatestDialog();
         ((EditText) feedback.findViewById(R.id.subject)).setText("Photos");
-        ((EditText) feedback.findViewById(R.id.content)).setText("They load slowly");
-        feedback.findViewById(R.id.okButton).performClick();
+        send(feedback, "They load slowly");
         // The feedback is the second entry, after the report.
-        sent = report(2);
-        assertEquals("Feedback", sent.get("Kind"));
-        assertEquals("Photos", sent.get("Subject"));
-        assertEquals("They load slowly", sent.get("Content"));
+        assertSent(report(2), "Kind", "Feedback", "Subject", "Photos", "Content", "They load slowly");
     }
 
     /** The text of the share the app started last (a chooser of the messenger's send). */
     static String sharedText(final MainActivity activity) {
         // The one-element array lets the Callable pass the intent out.
         final Intent[] chooser = new Intent[1];
-        assertTrue(waitFor(new Callable<Boolean>() {
+        assertSoon(new Callable<Boolean>() {
             public Boolean call() {
                 // getNextStartedActivity takes one started activity off the shadow's queue, so
                 // consecutive calls read shares in the order they were started.
                 chooser[0] = shadowOf(activity).getNextStartedActivity();
                 return chooser[0] != null;
             }
-        }, 10000));
+        });
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and that intent's EXTRA_TEXT is
         // the shared message.
@@ -141,12 +132,30 @@
     static Map<String, Object> report(final int n) {
         // n counts from 1. The wait ends once at least n reports have arrived, then index n - 1 is
         // read, so report(2) returns the second.
-        assertTrue(waitFor(new Callable<Boolean>() {
+        assertSoon(new Callable<Boolean>() {
             public Boolean call() {
                 return StubServer.get().getReports().size() >= n;
             }
-        }, 10000));
+        });
         return StubServer.get().getReports().get(n - 1);
+    }
+
+    /** Fails unless the condition holds within ten seconds. */
+    static void assertSoon(Callable<Boolean> condition) {
+        assertTrue(waitFor(condition, 10000));
+    }
+
+    /** Types the content into the form dialog and presses its OK button. */
+    static void send(Dialog form, String content) {
+        ((EditText) form.findViewById(R.id.content)).setText(content);
+        form.findViewById(R.id.okButton).performClick();
+    }
+
+    /** Checks each key of sent against the value that follows it; a failure names the key. */
+    static void assertSent(Map<String, Object> sent, Object... pairs) {
+        assertEquals("keys and values must come in pairs", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2)
+            assertEquals(String.valueOf(pairs[i]), pairs[i + 1], sent.get(pairs[i]));
     }
 
     /** The settings row (under root) showing the text. */
